The tests for EccEntityIdUtil leave several behaviours unchecked. The "SAS" handle is stored in eccReq, but nobody reads it back. Numbering of colliding handles is only shown for one suffix. A failed lookup is only tried while a single file exists. After saveFile, only the first two lines of the copy are checked, never its name or handle line, and never a new handle that collides with a stored one. An empty fourth part for HMC handle strings is also untried.

These are the cases where handle-to-file bookkeeping is most likely to go wrong, so each should be pinned down.

The first test stores "SAS" and checks one thing: storePassword returns the eccReq file under the temp root. Nothing reads that password back with retrievePassword or retrievePasswordFile. Nothing checks that eccReq holds the same four lines as any other stored file. Nothing checks that writing eccReq leaves the earlier "ESA/sys1" file alone. A lookup that only searches hash-named files would lose every SAS password, and the current assertions would still pass.

The collision test uses "Aa" and "BB", which both hash to 2112. It shows exactly one numbering step: BB's file gets ".1" after Aa's name. That is too little to tell a correct numbering scheme from one that always appends ".1". "C#" also hashes to 2112, since 67*31+35 is 2077+35. Storing it as a third handle gives the missing evidence.

Today no assertion covers a third colliding handle. With the new lines, C#'s file name must equal Aa's name plus ".2", and its password "fourth" must come back. Aa must still give "third" and BB must still give "second". A scheme that always appends ".1" would write C# over BB's file, and the last of these checks would catch it.

The same test stores "third" under Aa a second time and checks that the file is reused. It also checks that the password reads back. It does not check the contents, so an implementation that appended four more lines could still pass if lookup happened to read the later pair. I add a full comparison of the reused file against "t", "1.0", the encoded "Aa" and the encoded "third". That makes the reuse a real replacement.

The failure test only probes a lookup miss while Aa's single file exists. The more delicate case is a miss after the lookup has had to walk past a numbered file. At the end of the test I store BB, then expect retrievePassword("C#") to throw a NullPointerException with the same message. The message is already pinned as "getNextFileName File Not Found Exception". I also expect retrievePasswordFile("C#") to throw. Putting these after the existing assertions keeps the earlier ones running against the same state they see today.

For saveFile, the current check is a subList(0, 2) of the copy. I replace it with a comparison of all four lines: "20261217", "2.1", the encoded "ESA/new" and the encoded "s3cret". This is strictly stronger than before. I also expect the returned file to be the hash-named file for "ESA/new", and retrievePasswordFile("ESA/new") to return that same file. The comment above the call already calls the result a copy, so I also check that "ESA/old" still yields "s3cret". That way a move would be noticed.

The copy is then taken one step further, to "SAS". I expect it in eccReq, just as storePassword puts it there, and readable as "s3cret". The rule for the fixed file should not depend on which method writes it. The existing null return for a three-line file stays last and is untouched.

A separate test covers saveFile when the new handle collides with a stored one. That scenario needs its own setup, so I keep it out of the rename test. It stores "first" under Aa with "3.0" and "20270101", then saves a copy to BB. The copy must be named Aa's name plus ".1" and hold "20270101", "3.0", the encoded "BB" and the encoded "first". Both BB and Aa must then yield "first". A second copy to C# must take ".2" and be found by retrievePasswordFile. This mirrors the storePassword collision test, so both writers are held to one numbering rule.

For the handle strings, the existing case uses a single space as the blank fourth part. I add a call with an empty string as the fourth part and padded first three parts. I expect "9117.MMA.1234567". That checks that an empty part counts as blank and that trimming still applies when the tail is dropped. A check that tested for " " literally, or called isEmpty before trimming, would fail one of the two cases.

Nothing new needs importing, because Base64, Files, List and File are already in use. Encoded values stay inline with Base64.getEncoder().encodeToString(...getBytes()), matching the existing expectation in the first test. Every test gets a fresh @TempDir, so the new files cannot leak into the other methods. The order of stores within each method is deliberate, because suffixes depend on which hash-named files already exist. For that reason I also re-assert the "Aa".hashCode() == "C#".hashCode() premise wherever C# is first used in a test.

Taken together, the tests now pin three things. The fixed SAS file behaves like any other stored file. Numbering keeps counting past the first suffix for both storePassword and saveFile, and misses are still reported after numbered files exist. A saved copy is complete, correctly named, and leaves its source readable.

@@ -43,7 +43,15 @@
 		assertEquals("s3cret", util.retrievePassword("ESA/sys1", root.toString()));
 		assertEquals(file, util.retrievePasswordFile("ESA/sys1", root.toString()));
 		// The handle "SAS" is expected in the fixed file eccReq rather than in a hash-named one.
-		assertEquals(root.resolve("eccReq").toFile(), util.storePassword("p", "SAS", "1.0", "t", root.toString()));
+		File sas = util.storePassword("p", "SAS", "1.0", "t", root.toString());
+		assertEquals(root.resolve("eccReq").toFile(), sas);
+		// eccReq holds the same four lines as any other stored file, and lookup finds it by handle.
+		assertEquals(List.of("t", "1.0", Base64.getEncoder().encodeToString("SAS".getBytes()), Base64.getEncoder().encodeToString("p".getBytes())),
+				Files.readAllLines(sas.toPath()));
+		assertEquals("p", util.retrievePassword("SAS", root.toString()));
+		assertEquals(sas, util.retrievePasswordFile("SAS", root.toString()));
+		// Storing SAS leaves the earlier hash-named file untouched.
+		assertEquals("s3cret", util.retrievePassword("ESA/sys1", root.toString()));
 	}
 
 	@Test
@@ -57,12 +65,25 @@
 		// Storing again under a handle that is already stored reuses that handle's file instead of
 		// adding another suffix.
 		assertEquals(aa, util.storePassword("third", "Aa", "1.0", "t", root.toString()));
+		// Reusing the file replaces its four lines rather than appending to them.
+		assertEquals(List.of("t", "1.0", Base64.getEncoder().encodeToString("Aa".getBytes()), Base64.getEncoder().encodeToString("third".getBytes())),
+				Files.readAllLines(aa.toPath()));
 
 		assertEquals("third", util.retrievePassword("Aa", root.toString()));
 		// The two handles share a hash, so lookup must tell them apart by the stored handle line
 		// and not by file name alone.
 		assertEquals("second", util.retrievePassword("BB", root.toString()));
 		assertEquals(bb, util.retrievePasswordFile("BB", root.toString()));
+
+		// A third handle with the same hash (67*31+35) takes the next free suffix, and the earlier
+		// two keep their files and passwords.
+		assertEquals("Aa".hashCode(), "C#".hashCode());
+		File cc = util.storePassword("fourth", "C#", "1.0", "t", root.toString());
+		assertEquals(aa.getName() + ".2", cc.getName());
+		assertEquals("fourth", util.retrievePassword("C#", root.toString()));
+		assertEquals(cc, util.retrievePasswordFile("C#", root.toString()));
+		assertEquals("third", util.retrievePassword("Aa", root.toString()));
+		assertEquals("second", util.retrievePassword("BB", root.toString()));
 	}
 
 	@Test
@@ -74,6 +95,12 @@
 		assertThrows(NullPointerException.class, () -> util.retrievePasswordFile("ESA/none", root.toString()));
 		assertThrows(Exception.class, () -> util.storePassword("", "Aa", "1.0", "t", root.toString()));
 		assertThrows(Exception.class, () -> util.retrievePassword(null, root.toString()));
+		// Once BB is stored under the suffixed name, a third handle with the same hash still finds no
+		// stored handle among the numbered files and fails the same way.
+		assertEquals("Aa".hashCode(), "C#".hashCode());
+		util.storePassword("second", "BB", "1.0", "t", root.toString());
+		assertEquals("getNextFileName File Not Found Exception", assertThrows(NullPointerException.class, () -> util.retrievePassword("C#", root.toString())).getMessage());
+		assertThrows(NullPointerException.class, () -> util.retrievePasswordFile("C#", root.toString()));
 	}
 
 	@Test
@@ -83,9 +110,37 @@
 		// new handle.
 		File saved = util.saveFile(old, "ESA/new", root.toString());
 		assertEquals("s3cret", util.retrievePassword("ESA/new", root.toString()));
-		assertEquals(List.of("20261217", "2.1"), Files.readAllLines(saved.toPath()).subList(0, 2));
+		assertEquals(root.resolve("ecc" + "ESA/new".hashCode()).toFile(), saved);
+		assertEquals(saved, util.retrievePasswordFile("ESA/new", root.toString()));
+		// After the first two lines, the copy holds the new handle and the same encoded password.
+		assertEquals(List.of("20261217", "2.1", Base64.getEncoder().encodeToString("ESA/new".getBytes()), Base64.getEncoder().encodeToString("s3cret".getBytes())),
+				Files.readAllLines(saved.toPath()));
+		// The old file is copied, not moved, so the old handle still finds its password.
+		assertEquals("s3cret", util.retrievePassword("ESA/old", root.toString()));
+		// A copy under SAS lands in the fixed file eccReq, as storePassword would place it.
+		assertEquals(root.resolve("eccReq").toFile(), util.saveFile(old, "SAS", root.toString()));
+		assertEquals("s3cret", util.retrievePassword("SAS", root.toString()));
 		// A file of only three lines makes saveFile return null rather than throw.
 		assertNull(util.saveFile(Files.writeString(root.resolve("short"), "a\nb\nc\n").toFile(), "ESA/x", root.toString()));
+	}
+
+	@Test
+	void aSavedFileTakesTheNextFreeNameForACollidingHandle() throws Exception {
+		assertEquals("Aa".hashCode(), "BB".hashCode());
+		assertEquals("Aa".hashCode(), "C#".hashCode());
+		File aa = util.storePassword("first", "Aa", "3.0", "20270101", root.toString());
+		// BB shares Aa's hash, so its copy is numbered the same way storePassword numbers it.
+		File saved = util.saveFile(aa, "BB", root.toString());
+		assertEquals(aa.getName() + ".1", saved.getName());
+		assertEquals(List.of("20270101", "3.0", Base64.getEncoder().encodeToString("BB".getBytes()), Base64.getEncoder().encodeToString("first".getBytes())),
+				Files.readAllLines(saved.toPath()));
+		assertEquals("first", util.retrievePassword("BB", root.toString()));
+		assertEquals("first", util.retrievePassword("Aa", root.toString()));
+		// A second colliding copy takes the next suffix in turn.
+		File third = util.saveFile(aa, "C#", root.toString());
+		assertEquals(aa.getName() + ".2", third.getName());
+		assertEquals("first", util.retrievePassword("C#", root.toString()));
+		assertEquals(third, util.retrievePasswordFile("C#", root.toString()));
 	}
 
 	@Test
@@ -94,6 +149,8 @@
 		assertEquals("9117.MMA.1234567.3.AIX", util.getCredentialHandleStringHMC(" 9117", "MMA", "1234567", "3", "AIX "));
 		// A blank fourth part leaves out both the fourth and the fifth part.
 		assertEquals("9117.MMA.1234567", util.getCredentialHandleStringHMC("9117", "MMA", "1234567", " ", "AIX"));
+		// An empty fourth part counts as blank too, and the first three parts are still trimmed.
+		assertEquals("9117.MMA.1234567", util.getCredentialHandleStringHMC(" 9117 ", " MMA", "1234567 ", "", "AIX"));
 		assertEquals("ESA/sys1", util.getCredentialHandleStringCsESA("sys1"));
 	}
 }
